When one store in a directory fails to load or convert, ETL conversion stops there. Stores after it are never tried, the failed store is never unloaded, and the directory structure is not saved, although earlier stores may already have been written. A single bad model should not cost the user the rest. Every other store should still be converted and the directory structure saved, and the conversion must still fail with the first store's error, carrying any later ones. If saving the structure fails as well, neither error may be lost. The "no models" error should not appear when a store failed.

The loop in convert loads each content of type 295, works on the store and ends with store.delete(). Nothing there handles a failure, so a MIRException from the load, the conversion, the reverse engineering or the save goes straight out of the method. That skips three things at once: the rest of the loop, the delete of the current store, and the call to manager.saveDirectoryStructure(model) after the loop.

The order of work is what makes this more than an inconvenience. manager.saveModel(content) runs inside the loop, while the directory structure is saved once at the end. A failure halfway can therefore leave some stores already rewritten next to a directory structure that was never saved. The class comment says the structure is saved either way, which is true of success and of finding no models, but not of a store that throws.

Take three stores of store type 2, visited as A, B and C, each with elements to move, where loading B throws. Today A is saved, B's exception leaves the method, C is untouched and the structure is not saved. With the new lines A is saved, B's exception is remembered, C is loaded, changed and saved, the structure is saved, and then B's exception is thrown. If C fails too, its exception travels as a suppressed one inside B's. The caller still gets the exception it gets today, only later and with more in it.

I keep the failure as an exception instead of turning it into a false return. False already means that nothing suitable was found, and mixing in a broken store would hide the cause. ExportAction and the converter tests use this class, and run is asserted both true and false on directories; a run in which no store fails keeps its result, and a failing one still ends in a MIRException from convert. Building a new summary exception is another option, but it would change the error a caller sees, whereas suppressed exceptions keep the first one intact and need only the standard library.

The unload belongs in a finally clause. Once the loop carries on after a failure, leaving failed stores loaded would pile them up, so the delete has to run on every path. The load itself may be what failed, in which case there is no store yet; that is why the variable starts as null and is checked before the delete. An unchecked exception is deliberately not caught in the loop: it points to a programming error and still ends the run at once, though the store is now unloaded on the way out.

The ERR_NO_MODELS_FOR_ETL message needs care as well. Consider a directory holding a single store of type 1 whose reverse engineering throws. Today the exception leaves before the check on success, so the message is not logged. If I only let the loop continue, success would still be false and the log would claim there were no models, when there was one that broke. So the message is logged only when success is false and no failure is pending. In this example the store is deleted, the structure is saved and the reverse engineering error is thrown.

Saving the structure can fail after a store has failed. A plain call would then replace the store's exception and lose it. I attach the pending failure to the save's exception and rethrow that one, since a structure that could not be written affects the whole directory. With no pending failure, the save's exception goes out just as it does now.

A test should use a directory with one unreadable store among good ones, and pin that the good ones are converted, that the structure is written and that the thrown exception is the bad store's. A second case with two bad stores should check the suppressed exception, and a third with only a bad store should check that the "no models" message stays out of the log. What remains to be checked is whether a half-converted store leaves any trace in the directory structure; its own model is probably not written, because the save is the last step before the unload.

@@ -3,8 +3,9 @@
  * store with store type 1 has its store type converted to 0 and a ROLAP model reverse engineered
  * from it. A store whose type is then 0 or 2 has imported elements of three element types moved
  * into its own data packages, and is saved only when something moved. The method returns true if
- * it found such a store or a content of type 278, otherwise it logs an error; the directory
- * structure is saved either way.
+ * it found such a store or a content of type 278, otherwise it logs an error. A store that fails
+ * with a MIRException does not stop the others: the directory structure is saved either way, and
+ * the first failure is then thrown with any later ones suppressed in it.
  */
 package MITI.converter.etl;
 
@@ -58,41 +59,66 @@
         collector.collect(model);
 
         boolean success = false;
+        MIRException failure = null;
 
         for (MIRContent content : (Set<MIRContent>) (Set) collector.getObjects()) {
 
             if (content.isInstanceOf((short) 295)) {
-                MIRStoreModel store = (MIRStoreModel) manager.loadModel(content);
+                MIRStoreModel store = null;
+                try {
+                    store = (MIRStoreModel) manager.loadModel(content);
 
-                if (store.getStoreType() == 1) {
-                    convertModelStoreType(store, (byte) 0);
-                    new MIRRolapLib().reverseEngineerROLAPModel(store);
-                }
+                    if (store.getStoreType() == 1) {
+                        convertModelStoreType(store, (byte) 0);
+                        new MIRRolapLib().reverseEngineerROLAPModel(store);
+                    }
 
-                // This runs after the type-1 branch, so it reads the store type as it stands after
-                // any conversion there.
-                if (store.getStoreType() == 2 || store.getStoreType() == 0) {
-                    // Success is set even when no element moves and the store is not saved.
-                    success = true;
+                    // This runs after the type-1 branch, so it reads the store type as it stands
+                    // after any conversion there.
+                    if (store.getStoreType() == 2 || store.getStoreType() == 0) {
+                        // Success is set even when no element moves and the store is not saved.
+                        success = true;
 
-                    if (convertToPhysicalStore(store)) {
-                        manager.saveModel(content);
+                        if (convertToPhysicalStore(store)) {
+                            manager.saveModel(content);
+                        }
+                    }
+                } catch (MIRException e) {
+                    // Thrown once the other stores and the directory structure are done.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    // unload the model, unless loading it is what failed
+                    if (store != null) {
+                        store.delete();
                     }
                 }
-
-                // unload the model
-                store.delete();
             } else if (content.isInstanceOf((short) 278)) {
                 // Content of this type counts as success without its model being loaded.
                 success = true;
             }
         }
 
-        if (!success) {
+        // A store that failed was found, so the failure is reported instead of this message.
+        if (!success && failure == null) {
             MBCONV.ERR_NO_MODELS_FOR_ETL.log();
         }
 
-        manager.saveDirectoryStructure(model);
+        try {
+            manager.saveDirectoryStructure(model);
+        } catch (Exception e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
 
         return success;
     }
